Only one ignored show is ever tested, and that test checks just the first entry of the list. Nothing shows how two ignored shows order against each other, or whether a show that was never started still counts as ignored. The shows screen relies on both.

The existing ignored-show test writes Set.of(2) under "KEY_IGNORED". It then checks only that the described list starts with "B 5 20 S01E01 12;". That proves a started show jumps to type 5 and keeps its episode. It says nothing about a second ignored show. It also says nothing about a show with no watched episodes, which otherwise gets type 1, the lowest type. A mistake that gave only the first ignored show type 5 would pass. So would ordering ignored shows by something other than the normal rules, or letting type 1 win over the ignore mark.

I want a case that ignores two shows, B (tvshowid 2, two of four watched) and D (tvshowid 4, nothing watched), and compares the whole described list with one string. Running the ordering on the server path catches more than adding another hand-built spec to the sort test. It covers the ignore lookup, the episode matched by response id and the comparator all together. The response list comes back reversed, so each ignored show must still find its own episode. That means B keeps episode 20 and D keeps episode 40.

Without any ignores, the first test gives "B 4 20 S01E01 12;A 3 10 S01E03 12;C 2 30 S02E01 12;D 1 40 S01E01 12;". With {2, 4} ignored, both B and D should be type 5 and come ahead of A at 3 and C at 2. Between the two type 5 shows the comparator falls to share seen. That share is probably computed from watchedepisodes over episode, so B at 2 of 4 leads D at 0 of 4. Both have four episodes, so size and title never come into play. The expected string is "B 5 20 S01E01 12;D 5 40 S01E01 12;A 3 10 S01E03 12;C 2 30 S02E01 12;". Show 9 stays absent, since a request for it would throw in the fake.

The existing single-ignore test stays as it is. Each test builds its own instance and cache fields, so the new ignore set should not leak into other tests, though that is probably worth keeping in mind if the preferences are shared per run. The file's header comment sums up what is checked, so I extend its sentence on ordering to mention ignored shows.

@@ -3,8 +3,8 @@
  * order. A result can therefore reach the right show only through its response id. The shows call
  * returns five shows, one of them fully seen, and counts its calls in showRequests. The episodes
  * call builds one next episode per request from a fixed table. Ordering is checked both on server
- * data and on hand-built shows. A load on resume is checked against the cache timestamp kept in
- * the disk_cache preferences.
+ * data and on hand-built shows, including shows marked ignored, alone and in pairs. A load on
+ * resume is checked against the cache timestamp kept in the disk_cache preferences.
  */
 package be.galnofen.quickwatch.show;
 
@@ -170,6 +170,16 @@
     }
 
     @Test
+    public void ignoredShowsSortAmongThemselvesByShareSeen() {
+        // Ignoring B and D gives both type 5, so they lead A and C. D counts as ignored even
+        // though nothing of it was watched, and each keeps the episode of its own response id.
+        // Between the two, B at 2 of 4 seen comes before D at 0 of 4; both have 4 episodes.
+        diskCache.write(Set.of(2, 4), "KEY_IGNORED");
+        List<Show> shows = Observable.merge(showManager().getShowsFromServer()).toSortedList().toBlocking().single();
+        assertEquals("B 5 20 S01E01 12;D 5 40 S01E01 12;A 3 10 S01E03 12;C 2 30 S02E01 12;", describe(shows));
+    }
+
+    @Test
     public void showsSortByTypeThenShareSeenThenSizeThenTitle() {
         List<Show> shows = new ArrayList<>();
         // Each spec is title, type, share seen and total episodes. Type 5 comes first and type 1
